When the probe service turns down a request, the sender only sees arg1 set to 0 next to the echoed id and code. It cannot tell whether the bind was stale, a probe was already active, the queried probe is no longer running, the request code was unknown, or the command threw. Each of these calls for a different response, such as rebinding, waiting, or giving up. Rejected replies should say why they were rejected, using a short fixed reason string in the reply data. Accepted replies and the existing fields stay exactly as they are.

Today run() validates the id, then checks the message's token against service.bindCount. If the token matches, it runs one of three commands and turns the outcome into the arg1 flag. A Boolean true becomes 1. A false, or a Result.Failure produced by the catch, leaves it at 0. The reply holds what, arg1 and a Bundle with only "id". Every way of failing collapses into the same zero.

That loses real information, and the information is already present at the point of failure. A stale token is known when the token comparison fails. A busy service is known at the activeTag check before the "Check failed." throw. A probe that is not running is known when what == 2 computes handled as false. An unknown code is known in the final else. Anything else that throws, for example startProbe itself, is known only in the catch. A sender that gets arg1 0 after a start request cannot tell whether to rebind or to wait for the current probe to end, and after a status query it cannot tell "finished" from "you are talking to an old bind".

I want to carry a reason string alongside the flag. I'll declare a local reason next to accepted, starting at null, and set it at each rejection site. In the reply, I'll put it into the Bundle under "reason" only when it is non-null. The fixed values are stale_token, busy, not_running, unknown_command and failed. I'll keep them as private static final constants next to the fields, so the five spellings live in one place.

I considered two other routes. The first is encoding the reason as a number in arg2, since Message has that slot free. But arg2 is 0 by default, and a receiver could not tell "no reason" from reason zero without a further convention. Strings in the Bundle are self-describing, and the reply already builds a Bundle. The second is letting the catch inspect the exception type to tell "busy" from a generic failure. That would tie the reason to IllegalStateException, which startProbe could also throw for unrelated causes. Setting reason right before the explicit throw is exact, and the catch then fills in failed only if nothing more specific has been set.

This is additive on the wire. The reply keeps its what, arg1 and "id" exactly as before. A sender that never reads "reason" sees no difference. Accepted replies get no reason key at all, so their Bundle is unchanged too. The task is built through the constructor from the message handler's scheduler call. The constructor and public fields stay untouched, so that call compiles as it does now.

The catch needs care. For what == 1 with an active tag, reason becomes busy and then the throw happens. The catch must not overwrite that, so it assigns failed only when reason is still null. If startProbe throws after the activeTag check passed, reason is still null and becomes failed. The outcome is still wrapped with ResultKt.createFailure, so the Result.Failure check keeps deciding accepted as before. The reason is extra data next to that decision and never feeds into it.

For what == 2 I set not_running whenever handled ends up false after the whole computation. That covers an id not matching activeTag, a missing commandServer, a null stopRequested, a stop already requested, and a passed deadline. I thought about splitting those into separate reasons. But the sender asked "is my probe still running?", and every one of these means no. Finer detail would expose service internals without giving the sender anything it could act on differently.

For what == 3 nothing changes. A cancel is accepted even when the id does not match, handled is true, and no reason is set. The stale-token case becomes an else on the bindCount check, which sets stale_token. Along that path arg1 stays 0 exactly as today. The existing comment there still holds, and I'll extend it to mention the reason. The header comment describes the reply's contents, so it has to mention the new key. The comment above the reply block also needs a line saying the reason travels only on rejections.

Take an id of "abcdefghijklmnop", which is 16 characters and so passes the length check. Send it with what = 1 while activeTag is already set and the token current. Today the sender gets what 1, arg1 0, data {id: "abcdefghijklmnop"}. With the new lines it gets what 1, arg1 0, data {id: "abcdefghijklmnop", reason: "busy"}. Send the same id with what = 7. Today that gives what 7, arg1 0, data {id}. It will give what 7, arg1 0, data {id, reason: "unknown_command"}. With a token from an older bind and any what, the reply gains reason "stale_token".

Several paths stay silent as before. A missing id, or one shorter than 16 or longer than 80 characters, still returns before any reply, so there is nothing to attach a reason to. A null replyTo still runs the command and sends nothing. A failed send is still wrapped and discarded, and the extra putString happens inside that same try, so it cannot make run() throw.

A test should pin down each reason against its trigger. Stale token with any code gives stale_token. Start while activeTag is non-null gives busy. Start where startProbe throws gives failed. Status with a mismatched id, or with stopRequested set, or with the deadline in the past gives not_running. An unrecognised code gives unknown_command. It should also assert that accepted replies for a fresh start, a running status and both kinds of cancel carry no "reason" key, and that arg1 values match the current behaviour in every case.

One more check: reason is assigned inside the try and read after it, but it is initialised to null at declaration, so definite assignment is satisfied without restructuring. The variable is plain local state in a single run, with no sharing across threads, so no further care is needed there.

@@ -1,8 +1,10 @@
 /*
  * Handles one request message for the probe service. It checks the request id, runs the command
  * selected by what against the service if the message's bind token is still current, and replies
- * to the sender with the same code, an accepted flag in arg1 and the id. Any exception while
- * handling the command counts as a rejection, and a failed reply send is discarded.
+ * to the sender with the same code, an accepted flag in arg1 and the id. A rejected reply also
+ * carries a short reason under "reason" in its data, so the sender can tell a stale bind, a busy
+ * service, a probe that is not running, an unknown code and a failed command apart. Any exception
+ * while handling the command counts as a rejection, and a failed reply send is discarded.
  */
 package app.update;
 
@@ -26,6 +28,17 @@
     public final Bundle data;
     public final Messenger replyTo;
     public final long token;
+
+    // Reason values sent under "reason" in a rejected reply. Accepted replies carry no reason.
+    private static final String REASON_STALE_TOKEN = "stale_token";
+
+    private static final String REASON_BUSY = "busy";
+
+    private static final String REASON_NOT_RUNNING = "not_running";
+
+    private static final String REASON_UNKNOWN_COMMAND = "unknown_command";
+
+    private static final String REASON_FAILED = "failed";
 
     public ProbeRequestTask(
             BarkTransportProbeService service,
@@ -61,6 +74,9 @@
 
         int accepted = 0;
 
+        // Set at the point where a request is turned down; stays null for an accepted request.
+        String reason = null;
+
         // A token from an older bind skips the command, but the sender still gets a reply with
         // arg1 0.
         if (token == service.bindCount) {
@@ -77,6 +93,8 @@
                     // Starting while another probe is active throws, and the catch below turns
                     // that into a rejected reply.
                     if (service.activeTag != null) {
+                        // Marked as busy before the throw, so the catch keeps this reason.
+                        reason = REASON_BUSY;
                         throw new IllegalStateException("Check failed.");
                     }
 
@@ -98,6 +116,11 @@
                                 && System.nanoTime() < service.deadlineNanos;
                     }
 
+                    // Every way of not running looks the same to the sender.
+                    if (!handled) {
+                        reason = REASON_NOT_RUNNING;
+                    }
+
                 } else if (what == 3) {
 
                     if (Intrinsics.areEqual(service.activeTag, id)) {
@@ -109,6 +132,7 @@
                     handled = true;
 
                 } else {
+                    reason = REASON_UNKNOWN_COMMAND;
                     handled = false;
                 }
 
@@ -118,12 +142,20 @@
                 // The exception is wrapped as a failure value so the check below can treat it as a
                 // rejection instead of letting it escape run.
                 outcome = ResultKt.createFailure(e);
+
+                // A reason set before the throw is more specific and is kept.
+                if (reason == null) {
+                    reason = REASON_FAILED;
+                }
             }
 
             // An outcome of type Result.Failure counts as rejected; otherwise the Boolean decides.
             if ((Boolean) (outcome instanceof Result.Failure ? Boolean.FALSE : outcome)) {
                 accepted = 1;
             }
+        } else {
+            // The command is skipped for an older bind, and the reply says so.
+            reason = REASON_STALE_TOKEN;
         }
 
         // With no replyTo the command still runs, but no answer is sent.
@@ -132,12 +164,17 @@
             try {
 
                 // The reply reuses the request code as what, so the sender can match it to its
-                // request along with the echoed id.
+                // request along with the echoed id. A reason is added only to rejected replies.
                 Message message = Message.obtain(null, what);
                 message.arg1 = accepted;
 
                 Bundle reply = new Bundle();
                 reply.putString("id", id);
+
+                if (reason != null) {
+                    reply.putString("reason", reason);
+                }
+
                 message.setData(reply);
 
                 replyTo.send(message);
